When the system recreates the member selector, for example on rotation or after the process is killed in the background, every member fetched by scrolling disappears. The list falls back to the members the caller passed in, paging starts again from the first page, and a user deep in a long room has to scroll and reload everything.

The screen should come back with the already fetched members in place and continue with the next page, or stay finished if there were no more. The preselected member must not change. Saved state has limited room, so very long lists may still start over.

The progress of this screen lives entirely in fields of the activity. `page` starts at 1, and `onSuccess` moves it to the server's page plus one, or to -1 when `has_more` is false. The fetched records go straight into `memberAdapter` and are kept nowhere else in that callback. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity has nothing to rebuild the fetched part of the list from.

Take a caller that passes 5 members and a user who loads pages 1 and 2 with 20 records each, both reporting more data. The list then shows 45 rows and `page` is 3. After a recreation the present code builds a new adapter, gives it the caller's list and starts with `page` at 1 again. The user sees the caller's members, and the next load-more requests page 1 although its records were on screen a moment earlier. With the new code the 40 fetched records are added behind the 5 passed ones, `page` is 3 again, and the next request asks for page 3.

The two pieces of state only make sense together. If I saved `page` alone, the screen would continue at page 3 and members from pages 1 and 2 would be unreachable. If I saved the members alone, page 1 would be requested again and its records would appear twice. So I save both in `onSaveInstanceState` and restore both in one function.

I keep the fetched records in a separate list, `loadedMembers`, and do not save the whole adapter content. The caller's members already come back through the Intent, so saving them again would waste space. The separation also protects the preselection: `selectedPosition` is `members.size - 1`, which has to count only the passed-in members. With 5 of them it is 4 before and after the recreation, whatever has been fetched since.

That depends on `members` really holding only the caller's list. Today the adapter receives that very list object, and whether `setMembers` keeps the reference is something I would still have to check. If it does, `addMembers` probably appends to the list that sits in the Intent extras. On a rotation within the same process the Intent can return the same object, already containing the fetched records, and restoring would then duplicate them and shift the selection. Passing `ArrayList(members)` to the adapter rules this out in either case and costs one shallow copy.

The saved list needs a copy for a related reason. A Bundle keeps the reference it is given until it is actually parcelled, while `page` is stored as a plain number. If a response arrived after the state was saved, a shared list would grow while the stored page stayed behind, and an in-process recreation would show those records and then fetch them again. With `ArrayList(loadedMembers)` the Bundle describes one moment. A response that arrives later is simply not part of it, and its page is requested again after the recreation.

Inside `onSuccess` the order is not delicate. The records are added to the adapter and to `loadedMembers`, and `page` is updated in the same callback, so `onSaveInstanceState`, which also runs on the main thread, cannot fall between those steps. A request still running when the state is saved leaves `page` at the value it was asking for, so the restored screen asks for it again. A nonzero code touches neither the list nor `page`, which matches the rule that a failed page is retried.

I considered retaining the list in memory across configuration changes, with a retained instance or a view model. That avoids any size concern, but it does not survive the process being killed in the background, which is exactly when a user returns to a screen they think is unchanged. Refetching every earlier page on restore is another option, but it costs several requests, and the list would fill in only gradually. `RoomMember` is already passed as a parcelable, so saved instance state needs no new type.

The cost of saved state is its size, because it travels through a binder transaction with a limited buffer, and overrunning it crashes the app. I therefore save nothing once more than 500 members have been fetched, which is 25 full pages of 20. With 520 fetched members the screen comes back as it does today, with the caller's list and `page` at 1. Cutting the list at 500 and keeping the page number would be worse, because the members in between would silently be missing. The exact size of one parcelled member still has to be checked, but 500 looks like a cautious bound.

The finished state deserves attention too. If the last page has arrived, `page` is -1, and that value is saved and restored like any other, so the recreated screen does not start paging again. An empty `loadedMembers` is also valid: a server that answers page 1 with no records and no further pages gives an empty list and -1. For that reason the restore step checks whether the key is present and not whether the list has entries.

Restoring has to run after `initViews`, since `memberAdapter` is a `lateinit` property and must already hold the caller's members for the order to be right. It still runs inside `onCreate`, before the view hierarchy restores its own state. The layout manager's saved scroll position should therefore find the full list and land where the user was, so I store no position of my own.

A test should load two pages, recreate the activity and check the order of the rows, the selected position and the page number of the next request. A second case should finish paging first and confirm that load-more sends no request after the recreation. Two more should recreate twice in a row, to show that nothing is duplicated or lost, and exceed 500 fetched members, to show that the screen starts over cleanly.

@@ -3,7 +3,9 @@
  * launching Intent, and further pages load from the mention-users endpoint when the list is
  * scrolled to its end. Tapping a member puts it in the result Intent under "at_item" with
  * RESULT_OK and closes the screen. Paging state lives in page: loadMembers advances it after each
- * successful response and sets it to -1 once the server reports no more records. A touch handler
+ * successful response and sets it to -1 once the server reports no more records. When the system
+ * recreates the screen, page and the members fetched so far are restored from the saved state, so
+ * the list comes back complete and paging goes on where it stopped. A touch handler
  * on the letter strip maps the finger's position to an entry of letters and shows that letter in a
  * floating cursor view beside the finger.
  */
@@ -44,6 +46,11 @@
      */
     var page = 1
     /**
+     * Members fetched from the server so far, in list order and without the ones the caller passed
+     * in. They are saved together with page, so both always describe the same progress.
+     */
+    private val loadedMembers = ArrayList<RoomMember>()
+    /**
      * Read from the Intent in initViews and sent with every page request.
      */
     private var activityId: Long = 0
@@ -58,7 +65,8 @@
      * Requests 20 members per page. On a zero code the records are appended, and page becomes the
      * server's page + 1 when has_more is set: a response for page 2 with more data makes the next
      * request ask for page 3. A nonzero code leaves page unchanged, so the next load-more asks for
-     * the same page again.
+     * the same page again. Appended records are also kept in loadedMembers, from which
+     * onSaveInstanceState takes them.
      */
     private fun loadMembers() {
         if (page == -1) {
@@ -68,6 +76,7 @@
                 override fun onSuccess(resp: CommonRsp<RspRecordsParams<RoomMember>>) {
                     if (resp.code == 0) {
                         memberAdapter.addMembers(resp.data.records)
+                        loadedMembers.addAll(resp.data.records)
                         page = if (resp.data.has_more) {
                             resp.data.page + 1
                         } else {
@@ -129,7 +138,9 @@
         // Marks the last passed-in member as selected before the list is set; with an empty list
         // this becomes -1.
         memberAdapter.selectedPosition = members.size - 1
-        memberAdapter.setMembers(members)
+        // The adapter gets its own copy, so that fetched pages never end up in the Intent's list. A
+        // recreated screen reads that list again and must find only the caller's members in it.
+        memberAdapter.setMembers(ArrayList(members))
 
 
             // Pull-to-refresh is turned off, so only load-more at the bottom of the list calls
@@ -193,7 +204,49 @@
         // The layout must be set before initViews, which finds every view by id.
         setContentView(R.layout.ac_at_room_member_selector)
         initViews()
+        // Runs after initViews, because fetched members go behind the caller's in the adapter.
+        restoreLoadedPages(savedInstanceState)
 
         StatusBarUtils.fitTitleBar(this, findViewById<ConstraintLayout>(R.id.title_lay))
     }
+
+    /**
+     * Saves page and the fetched members. Above MAX_SAVED_MEMBERS neither is saved, and a recreated
+     * screen then starts over with the caller's members and the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedMembers.size <= MAX_SAVED_MEMBERS) {
+            outState.putInt(STATE_PAGE, page)
+            // A copy, because a response arriving after this call would still grow loadedMembers
+            // while the saved page stays the same.
+            outState.putParcelableArrayList(STATE_LOADED_MEMBERS, ArrayList(loadedMembers))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Without saved paging state the screen keeps the
+     * caller's members and the initial page.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return
+        }
+        val savedMembers = savedInstanceState.getParcelableArrayList<RoomMember>(STATE_LOADED_MEMBERS)
+        if (savedMembers != null) {
+            loadedMembers.addAll(savedMembers)
+            memberAdapter.addMembers(savedMembers)
+            page = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "member_page"
+        private const val STATE_LOADED_MEMBERS = "loaded_members"
+
+        /**
+         * Most fetched members that are written to the saved state, whose size the system limits.
+         */
+        private const val MAX_SAVED_MEMBERS = 500
+    }
 }
